Some creation times and time values produce row keys or stored columns that are wrong. Negative times, meaning creation dates before 1970 or a scan starting at 0, overflow when the key is built and leave a minus sign inside the key. rsndCretDt text with trailing characters is still accepted. Out-of-range fields such as hour 24 are quietly rolled into the next day, so the key's time no longer matches the stored stdDate and stdHour. Such input should be rejected with a clear error rather than written or scanned under a malformed key.

The row key's middle part is made by subtracting the time from Long.MAX_VALUE, formatting the result with %019d and reversing the digits. That is sound for any non-negative time, which the existing comment already says. For a negative time it is not. Long.MAX_VALUE minus a negative number overflows into a negative long. %019d then prints a leading minus sign, and reversing moves that sign to the end of the middle segment. For -1 the subtraction gives Long.MIN_VALUE, printed as "-9223372036854775808". Reversed, it becomes "8085774586302733229-", so the key now holds an extra hyphen right beside the separator.

Two paths can reach that case. In putPacketModule, any rsndCretDt before the epoch in the JVM's default zone parses to a negative getTime(), for example "1960-01-01 00:00:00". In scanReworkModule the stop key is built from startTm-1. A caller asking for everything from startTm = 0 therefore builds a key for -1. With startTm = Long.MIN_VALUE the subtraction wraps the other way to Long.MAX_VALUE, which gives a well-formed but meaningless key. A negative endTm fails in the same way as the put path.

The second weakness is in the date parsing. The two SimpleDateFormat instances are lenient by default, and parse(String) only needs a matching prefix. Take "2023-05-01 13:45:07Z". The millisecond pattern fails at the 'Z', formatter2 parses the first 19 characters, and the trailing text is silently dropped. Take "2023-05-01 24:30:00.000". Lenient mode turns hour 24 into 00:30 on 2023-05-02, and the row key is built from that instant. The later lines, though, store stdDate "2023-05-01" and stdHour "24" straight from the raw string. The row then contradicts itself. The same happens with day 32, month 13 or minute 75.

For the parsing I want both formatters to be non-lenient, and a pattern should only count when it consumes the whole string. Setting lenient inside the withInitial lambda keeps the per-thread instances. Every thread still gets its own formatter, set up once. To check that the whole string was consumed, I need parse(String, ParsePosition) and a comparison of the final index with the string's length. That needs imports for ParsePosition and ParseException.

I'll move the two-pattern attempt into a small private helper. The loop body stays short, and the helper can report a missing value or an unparseable string with a message, instead of the bare NullPointerException that parse(null) throws today. Non-lenient SimpleDateFormat reports an out-of-range field by returning null from the ParsePosition overload, so one null-or-partial check covers both malformed text and impossible field values. The order stays as before: milliseconds first, then the plain pattern.

For the negative times, the natural guard sits in makeRowKeyReworkModule itself. Every key in the class goes through that method, and the overflow happens there. It throws NotProperRangeException, which the class already uses for the maxRows range, so callers see a familiar type. In putPacketModule that exception is wrapped by the existing catch into an Exception with it as the cause, the same as any other per-record failure. Records written before the failing one stay written, as the javadoc already describes.

The scan needs its own check as well, because the Long.MIN_VALUE wrap produces a valid-looking key that the makeRowKeyReworkModule guard would never see. I'll require startTm to be at least 1 before any key is built. Then startTm-1 is never negative and never wraps. I place it ahead of both key builds, so startTm = 0 gets a message naming startTm rather than one about rsndCretDt. A negative endTm still fails inside makeRowKeyReworkModule when the start key is built. The maxRows check stays where it is, after the keys, with its message unchanged.

I considered clamping startTm-1 to 0 instead of rejecting. That would quietly change which rows a scan covers. Rejecting matches how maxRows is already handled. I also considered keeping leniency and comparing the formatted result back to the input. That round trip is fussier and still would not catch the trailing-text case as simply as checking the parse position.

Well-formed input does not change. "2023-05-01 13:45:07.250" still parses with the first pattern, and "2023-05-01 13:45:07" still parses with the second, because the first stops at the missing dot and the second consumes all 19 characters. The same instant and key result as before. A scan with positive startTm and endTm builds exactly the keys it builds today. The stdDate and stdHour lines still rely on a space in the string, and a full-string match of either pattern guarantees one.

Tests should cover several cases. A record with rsndCretDt "2023-05-01 13:45:07Z" or with hour 24 must make putPacketModule throw and write nothing for that record. A pre-1970 date must throw, with NotProperRangeException as the cause. scanReworkModule with startTm 0 must throw NotProperRangeException. makeRowKeyReworkModule with time 0 must still give a 19-digit middle segment, the reverse of 9223372036854775807. The existing round trip with a valid CRET_DT must keep returning the same row.

@@ -11,6 +11,8 @@
 import com.kt.iot.NotProperRangeException;
 import com.kt.iot.reader.StoreUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,11 +43,21 @@
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance. This millisecond
 	 * pattern is tried first and parses in the JVM default time zone.
 	 */
-	final static ThreadLocal<SimpleDateFormat> formatter = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
-	/**
-	 * Fallback pattern without milliseconds, used only after the first pattern throws.
-	 */
-	final static ThreadLocal<SimpleDateFormat> formatter2 = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	final static ThreadLocal<SimpleDateFormat> formatter = ThreadLocal.withInitial(() -> {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		// Out-of-range fields such as hour 24 are rejected instead of rolled into the next day.
+		f.setLenient(false);
+		return f;
+	});
+	/**
+	 * Fallback pattern without milliseconds, used only when the first pattern does not match the
+	 * whole string. It is not lenient either.
+	 */
+	final static ThreadLocal<SimpleDateFormat> formatter2 = ThreadLocal.withInitial(() -> {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		f.setLenient(false);
+		return f;
+	});
 	
 	/**
 	 * Points a fresh client configuration at the given ZooKeeper quorum and port, caps client and
@@ -80,6 +92,11 @@
 	 * StoreUtil.listScan returns them. Both keys are built before the range check runs.
 	 */
 	public static List<Map<String, String>> scanReworkModule(HConnection conn, String packtDivCd, long startTm, long endTm, String rsndConnSrvrId, int maxRows) throws Exception {
+		
+		// startTm must be at least 1 so that startTm-1 below is never negative and never wraps
+		// around. This check runs before any key is built and before the maxRows check.
+		if(startTm < 1)
+			throw new NotProperRangeException("startTm is not proper ranges(0 < startTm)");
 		
 		String startRow = makeRowKeyReworkModule(packtDivCd, endTm, rsndConnSrvrId);
 		// The stop key uses one millisecond before startTm, the same time shift applied to every
@@ -154,15 +171,9 @@
 			for(int i=0; i<data.size(); i++) {
 				record = data.get(i);
 				String rsndCretDt = record.get("rsndCretDt");
-				Date rsndCretDate;
-				try {
-					// A string without the millisecond part throws here and is retried with
-					// formatter2. If both patterns fail, including for a null value, the exception
-					// ends the whole batch.
-					rsndCretDate = formatter.get().parse(rsndCretDt);
-				}catch(Exception pe) {
-					rsndCretDate = formatter2.get().parse(rsndCretDt);
-				}
+				// A missing value, text that neither pattern matches in full, or an out-of-range
+				// field throws here, and the exception ends the whole batch.
+				Date rsndCretDate = parseCretDt(rsndCretDt);
 				
 				// Records with the same packtDivCd, rsndConnSrvrId and creation millisecond share
 				// a key, so a later put supersedes the earlier cells in the same columns.
@@ -238,6 +249,24 @@
 		}
 	}
 	
+	/**
+	 * Tries the millisecond pattern first and the plain pattern second. A pattern only counts
+	 * when it consumes the whole string, so trailing text is rejected rather than ignored.
+	 */
+	private static Date parseCretDt(String rsndCretDt) throws ParseException {
+		if(rsndCretDt == null)
+			throw new ParseException("rsndCretDt is missing", 0);
+		
+		SimpleDateFormat[] patterns = { formatter.get(), formatter2.get() };
+		for(SimpleDateFormat pattern : patterns) {
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = pattern.parse(rsndCretDt, pos);
+			if(parsed != null && pos.getIndex() == rsndCretDt.length())
+				return parsed;
+		}
+		throw new ParseException("Unparseable rsndCretDt: \"" + rsndCretDt + "\"", 0);
+	}
+	
 	
 	/**
 	 * Joins three parts with hyphens: packtDivCd right-padded with 'a' to at least 4 characters,
@@ -247,6 +276,11 @@
 	 */
 	public static String makeRowKeyReworkModule(String packtDivCd, long rsndCretDt, String rsndConnSrvrId) throws Exception {
 		
+		// A negative time would overflow Long.MAX_VALUE - rsndCretDt into a negative number, and
+		// %019d would then print a minus sign that reversing moves into the key.
+		if(rsndCretDt < 0)
+			throw new NotProperRangeException("rsndCretDt is not proper ranges(0 <= rsndCretDt)");
+		
 		// Subtracting from Long.MAX_VALUE turns later times into smaller numbers. A time of 1000
 		// ms gives 9223372036854774807.
 		long desc_rsndCretDt = Long.MAX_VALUE - rsndCretDt;
